The firmware handshake test spends most of its time waiting for nothing. Every round of the exchange pumps for a fixed 1200 ms, even when the key, token or firmware list that round was after has already arrived from the local server. Please make the exchange move on soon after a round's result is in, so the suite runs faster. Slow answers must still get the full wait, and a refused login must still be tried over all eight rounds. The existing checks should stay, with the handshake's end state and the number of rounds pinned down too.

The cost sits in the loop of exchange. Each round calls getUpdateTime once and then pump(1200), and the only early exit condition, a firmwareList that is no longer null, is looked at between rounds. Whatever arrives during a round has no effect on how long that round lasts. With eight rounds that is up to about 9.6 s of pumping for one call.

The server is local, at 127.0.0.1, so its answers probably come in a small fraction of 1200 ms. If so, most of each round is idle. The handshake also takes several steps before a list can arrive, so the idle tail is paid more than once, not just at the end.

Take a round whose step brings in the server's key 150 ms after the call. Today the round still lasts 1200 ms before the next getUpdateTime. If I pump in slices of 100 ms and look after each one, the check at 100 ms finds nothing, the check at 200 ms finds the key, one more slice lets things settle, and the next step starts at 300 ms. For the list the gain is similar: arriving at 350 ms, it ends the exchange at 400 ms instead of 1200 ms.

The simplest fix would be to lower 1200 to something like 300. I don't want that, because it takes the margin away from a slow machine: an answer needing 700 ms would be missed by its own round. The full 1200 ms should remain the limit, and only rounds that have visibly got somewhere should end sooner.

Another candidate is onVersionDataFailed, which is empty today. I could let it end a round. But I don't know from here when the module calls it. If it fires on every step before a token exists, all eight rounds could be over in under a second and the right account could fail to get its list. I leave it empty and rely on state the asserts already read.

That state is SVR_RS_PUB, SVR_RS_AES and HttpTokn. Counting how many of the three are held gives a stage from 0 to 3, and a rise in that count is my signal for progress. I count presence rather than compare values, because a key that is regenerated on each step would otherwise look like progress every time. For SVR_RS_AES and HttpTokn, empty strings and null both count as not held, so it doesn't matter which of the two those fields are reset to.

The mark for the furthest stage must never fall. If a field were cleared and filled again, comparing against the start of the current round would cut round after round short. With a mark that only rises, each short round uses up at least one of three stages, so at least five of the eight rounds can still run the full time when no list arrives. I take the starting mark from the fields themselves just before the loop, so something already set doesn't pass for progress in the first round.

There is one ordering risk. The app may store its AES key slightly before the server has finished with the request that carries it, and a step taken at that very moment could be too early. That is why a round pumps one more slice after it notices progress. If the step is still too early, the later rounds remain to try again. It also means a key noticed only at the 1200 ms check makes that round 1300 ms long, which is a fair price and worth stating in the comment.

The wrong-password case gains less, and on purpose. Its two keys can each shorten one round, but after that nothing rises and the remaining rounds wait in full. If both keys are in by 200 ms of their rounds, the total goes from 9600 ms to two rounds of 300 ms plus six of 1200 ms, which is 7800 ms. Stopping once the login looks refused would save more, but it would weaken the claim that no token turns up over eight tries, so I keep every round.

Because that property is easy to lose in later tuning, the test should pin it. Keeping the round counter in a field lets the wrong-password test assert that all eight rounds ran. It can also assert stage 2, meaning both keys held and no token, which additionally covers SVR_RS_PUB there. For the right account, stage 3 follows from the three existing asserts and so guards the counting itself, and the server should have counted at least one login. I ask for more than zero rather than exactly one, since a repeated step might log in again.

I considered a separate test that times a round, but it would either depend on the clock or spend another 1200 ms to prove the slow path, which defeats the purpose. The asserts at the end of the two exchange tests are enough, and none of the present ones changes.

One assumption still has to be checked: that twelve calls of pump(100) handle answers as well as one pump(1200) does. The name and the existing comment suggest it simply lets pending work run for the given time, so it probably holds. The comments need care as well, since the opening description and the note in the loop both speak of plain pumping, and they should now say that a round can end early.

@@ -1,8 +1,9 @@
 /*
  * Exercises VersionWorkData's exchange with a local firmware server that holds account admin with
  * password s3cret, plus the AES and RSA helpers the exchange uses. exchange saves the password to
- * try and points VersionWorkData at the server. It then calls getUpdateTime while pumping, until
- * the listener delivers a VersionModel or eight rounds pass. The asserts read the keys and token
+ * try and points VersionWorkData at the server. It then calls getUpdateTime in rounds, until the
+ * listener delivers a VersionModel or eight rounds pass. A round pumps in short slices and ends
+ * early once a key, the token or the list has come in. The asserts read the keys and token
  * left in VersionConfig's static fields, which BoxTestSupport clears before each test.
  */
 package com.fenrinia.xc_9038mobile;
@@ -38,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareHandshakeTest extends BoxTestSupport {
     /**
+     * Steps of the update loop that exchange tries before it gives up on a firmware list.
+     */
+    private static final int MAX_ROUNDS = 8;
+    /**
+     * How long a round waits for progress before the next step is tried anyway.
+     */
+    private static final int ROUND_MS = 1200;
+    /**
+     * How often a waiting round looks for progress.
+     */
+    private static final int SLICE_MS = 100;
+
+    /**
+     * Rounds run by exchange; reaches MAX_ROUNDS when no firmware list arrives.
+     */
+    private int rounds;
+    /**
+     * Highest handshakeStage seen so far. It never falls, so each stage shortens at most one
+     * round and at least five of the eight can still wait for the full ROUND_MS.
+     */
+    private int furthestStage;
+    /**
      * Set only by exchange. It stays null in the round-trip test, hence the null check on stop.
      */
     private FirmwareServer firmwareServer;
@@ -50,6 +73,47 @@
     public void stopFirmwareServer() {
         if (firmwareServer != null) {
             firmwareServer.stop();
+        }
+    }
+
+    private static boolean isHeld(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Counts what the handshake has brought in so far: server key, AES key and token.
+     */
+    private int handshakeStage() {
+        int stage = 0;
+        if (VersionConfig.SVR_RS_PUB != null) {
+            stage++;
+        }
+        if (isHeld(VersionConfig.SVR_RS_AES)) {
+            stage++;
+        }
+        if (isHeld(VersionConfig.HttpTokn)) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Waits for the answers to one step: until the list arrives, until the handshake gets further
+     * than before, or for ROUND_MS. After progress it pumps one more slice, so that a request
+     * still under way can finish before the next step.
+     */
+    private void pumpRound() throws Exception {
+        for (int waited = 0; waited < ROUND_MS; waited += SLICE_MS) {
+            pump(SLICE_MS);
+            if (firmwareList != null) {
+                return;
+            }
+            int stage = handshakeStage();
+            if (stage > furthestStage) {
+                pump(SLICE_MS);
+                furthestStage = Math.max(stage, handshakeStage());
+                return;
+            }
         }
     }
 
@@ -70,11 +134,12 @@
             }
         });
         // the module's 3 s update loop
-        for (int i = 0; i < 8 && firmwareList == null; i++) {
-            // One step of the update loop per round. pump(1200) lets its HTTP answers be handled,
-            // giving at most 8 × 1200 ms ≈ 9.6 s of pumping.
+        furthestStage = handshakeStage();
+        for (rounds = 0; rounds < MAX_ROUNDS && firmwareList == null; rounds++) {
+            // One step of the update loop per round. pumpRound lets its HTTP answers be handled
+            // and returns early on progress; without any, 8 × 1200 ms ≈ 9.6 s are pumped.
             work.getUpdateTime();
-            pump(1200);
+            pumpRound();
         }
     }
 
@@ -85,6 +150,9 @@
         // The AES key the app generated and sent back has 16 characters.
         assertEquals(16, VersionConfig.SVR_RS_AES.length());
         assertFalse(VersionConfig.HttpTokn.isEmpty());
+        // Both keys and the token count as progress; one left out would cost its round the full wait.
+        assertEquals(3, handshakeStage());
+        assertTrue(firmwareServer.logins() > 0);
         assertNotNull(firmwareList);
         assertEquals("XC-9038N_V1.0.1_20230301.bin", firmwareList.getRows().get(0).getFilename());
     }
@@ -98,6 +166,10 @@
         assertTrue(VersionConfig.HttpTokn.isEmpty());
         assertEquals(0, firmwareServer.logins());
         assertEquals(null, firmwareList);
+        // Both keys are held but no token, and the refusal has lasted through every round: ending
+        // rounds early must not reduce the number of tries.
+        assertEquals(2, handshakeStage());
+        assertEquals(MAX_ROUNDS, rounds);
     }
 
     @Test
